A contact with no id cannot be hashed, even though two such contacts can compare equal. Equality already lets a missing id match another missing id, but hashing such a record throws a NullPointerException. Any hash-based collection holding contacts then breaks. Hashing should treat a missing id the way it already treats a missing email, phone or company, so that equal records always hash cleanly.

The equality check runs every string field through Intrinsics.areEqual, which accepts two nulls as a match. So two PersonData instances whose id is null, and whose other fields agree, are equal. hashCode does not follow that rule for the id. It starts with this.id.hashCode() * 31, so a null id fails before any other field is looked at. The comment above that line even says so: id must not be null for hashing. The fields after it are handled differently. Email, phone and company are each read into a local, and a null one contributes 0. The result is an inconsistency. Equality tolerates a null id, while hashing one throws a NullPointerException. That happens whenever such a record is placed in a HashSet or used as a map key.

One alternative is to reject a null id in the constructor. That would move the failure earlier instead of removing it. It would also turn records that equals handles well today into construction errors, for every caller that creates them. The rest of hashCode already shows how this class deals with optional strings, so I apply the same treatment to the id. I read it into a local, use 0 when it is null, and pass that value times 31 into A.b0_2.a together with this.name, exactly as before. The name argument and everything from email onward stay unchanged.

For a non-null id nothing moves. If the id is "7", its hash is 55, so 1705 is passed into A.b0_2.a, the same value as before. Every record that hashes today keeps the same hash code, which matters for any code that holds contacts in hashed collections. If the id is null, the current code throws immediately. The new code passes 0 into A.b0_2.a, and the rest of the computation continues with email, phone, company and favorite. Two id-less records with identical other fields produce the same value, as equals requires.

The existing comment above the first hashing line becomes false, so I rewrite it to say that the id, email, phone and company each contribute 0 when null, mirroring areEqual. The doc comment on equals describes the null rule, and I extend it with a sentence noting that hashCode applies the same rule. That way a reader of either method sees that the two agree. The later comment about the order of multiplication and favorite being added last stays true. Some callers pass the id straight into a URL string, and those still need a real id, but that is their concern and not this record's.

A test should build two PersonData with a null id and the same name, email, phone, company and favorite. It should assert that they are equal and that both hash codes can be computed and match. It should also check that a record with a non-null id keeps the hash code it has now.

@@ -25,6 +25,8 @@
     /**
      * Fields are compared in the order id, name, email, phone, company, then favorite. areEqual
      * treats two nulls as equal, so an optional field matches when both records lack it.
+     * hashCode follows the same rule: id, email, phone and company each contribute 0 when null,
+     * so every pair of records that equals accepts can also be hashed.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,9 +55,12 @@
     }
 
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must not be null for hashing. Email, phone and
-        // company each contribute 0 when null.
-        int i = A.b0_2.a(this.id.hashCode() * 31, 31, this.name);
+        // Id, email, phone and company each contribute 0 when null, mirroring equals, where
+        // areEqual lets two null fields match. A record without an id is therefore hashable
+        // instead of failing with a NullPointerException.
+        String str0 = this.id;
+        int idHash = str0 == null ? 0 : str0.hashCode();
+        int i = A.b0_2.a(idHash * 31, 31, this.name);
         String str = this.email;
         int i2 = 0;
         int iHashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
